The 3x3 neighbour coordinates in the matrix vertex shader are hard to check. Each diagonal depends on sign tricks: topLeft subtracts a vector whose y is negated, and bottomRight adds that same vector. The doc comment has to explain this before anyone can confirm which way is "top". I want each neighbour to state its direction plainly, so the Sobel and sketch kernels can be checked against the layout at a glance. The sampled positions, uniform names and varying names must stay exactly as they are.

Today the vertex shader builds four helper vectors: widthStep, heightStep, widthHeightStep and widthNegativeHeightStep. Each of the eight neighbours is then either the centre plus one of them or the centre minus one of them. The straight neighbours read fine. The diagonals do not. topLeftTextureCoordinate is the centre minus widthNegativeHeightStep, and bottomRightTextureCoordinate is the centre plus that same vector. To know that topLeft lands at (x - w, y + h) you have to negate a vector that already holds a negative. The doc comment above the shader exists mainly to walk readers through that double negation. That is a sign the idiom is fighting the reader.

The clearer idiom is the one a convolution kernel already uses. Keep one step vector, (imageWidthFactor, imageHeightFactor), and give each neighbour as the centre plus that step multiplied by a direction whose parts are -1, 0 or 1. topLeft becomes vec2(-1.0, 1.0) and bottom becomes vec2(0.0, -1.0). The nine coordinates then read like the 3x3 grid they stand for, and the sign of each axis is spelled out where it is used. I considered keeping the four helpers and only renaming them, but the names were never the real trouble. Mixing + and - with vectors that already carry a sign is. I also name the vector texelStep and not step, because step is a built-in GLSL function and shadowing it would only add a new puzzle.

The values must not move. Take factors 0.01 and 0.02 at centre (0.5, 0.5). Today topLeft is (0.5, 0.5) - (0.01, -0.02) = (0.49, 0.52). With the new form it is (0.5, 0.5) + (0.01, 0.02) * (-1.0, 1.0) = (0.49, 0.52). bottomRight today is (0.5, 0.5) + (0.01, -0.02) = (0.51, 0.48), and the new form gives (0.51, 0.48). For left, today's (0.5 - 0.01, 0.5 - 0.0) and the new (0.5 + -0.01, 0.5 + 0.0) both give (0.49, 0.5). Scaling by exactly 1, -1 or 0 is exact in floating point, so this is not just close: every coordinate is bit for bit what it is now. A zero component may come out as -0.0, but adding it to the centre leaves the centre unchanged.

What has to stay the same is the interface. The uniforms imageWidthFactor and imageHeightFactor keep their names, so lookups through WIDTH_FACTOR_PARAM and HEIGHT_FACTOR_PARAM still resolve. All nine varying names are untouched, so the fragment shaders of the Sobel and sketch subclasses still link against this vertex shader. The gl_Position line and the declarations are not part of the change.

The doc comment has to change with the code. It currently describes topLeft as subtracting (w, -h) and bottomRight as adding it, which would no longer be how the shader works. I rewrite it to say that each neighbour is the centre plus the step scaled by its direction, with +y as top. I keep the worked example and add the bottomRight value, so both diagonals are pinned down in the text. The sentence about a factor of 1/width moving one texel stays true and stays in.

A test for this would render or read back the interpolated coordinates with unequal factors, such as 0.01 and 0.02, at a known centre. It would assert all eight neighbours. The diagonals matter most: topLeft must have the larger y and bottomRight the smaller. Unequal factors are important because equal factors would hide a swapped width and height. Beyond that, the Sobel and sketch output for a fixed image should match what it is today.

@@ -15,9 +15,11 @@
 	protected final String HEIGHT_FACTOR_PARAM = "imageHeightFactor";
 
 	/**
-	 * Top means +heightStep. topLeft subtracts (w, -h), giving (x - w, y + h), and bottomRight
-	 * adds it, giving (x + w, y - h). Example: factors 0.01 and 0.02 at (0.5, 0.5) give topLeft
-	 * (0.49, 0.52). A factor of 1/width moves one texel.
+	 * Each neighbour is the centre plus (imageWidthFactor, imageHeightFactor) scaled by its
+	 * direction, -1, 0 or 1 on each axis, with +y as top: topLeft uses (-1, 1), giving
+	 * (x - w, y + h), and bottomRight uses (1, -1), giving (x + w, y - h). Example: factors 0.01
+	 * and 0.02 at (0.5, 0.5) give topLeft (0.49, 0.52) and bottomRight (0.51, 0.48). A factor of
+	 * 1/width moves one texel.
 	 */
 	protected static String matrixVertexShader = 
 			"attribute vec4 position;" +
@@ -37,19 +39,16 @@
 					"void main()" + 
 					"{" +
 					"gl_Position = uMVPMatrix * position;" +
-					"vec2 widthStep = vec2(imageWidthFactor, 0.0);" +
-					"vec2 heightStep = vec2(0.0, imageHeightFactor);" +
-					"vec2 widthHeightStep = vec2(imageWidthFactor, imageHeightFactor);" +
-					"vec2 widthNegativeHeightStep = vec2(imageWidthFactor, -imageHeightFactor);" +
+					"vec2 texelStep = vec2(imageWidthFactor, imageHeightFactor);" +
 					"textureCoordinate = inputTextureCoordinate.xy;" +
-					"leftTextureCoordinate = inputTextureCoordinate.xy - widthStep;" +
-					"rightTextureCoordinate = inputTextureCoordinate.xy + widthStep;" +
-					"topTextureCoordinate = inputTextureCoordinate.xy + heightStep;" +
-					"topLeftTextureCoordinate = inputTextureCoordinate.xy - widthNegativeHeightStep;" +
-					"topRightTextureCoordinate = inputTextureCoordinate.xy + widthHeightStep;" +
-					"bottomTextureCoordinate = inputTextureCoordinate.xy - heightStep;" +
-					"bottomLeftTextureCoordinate = inputTextureCoordinate.xy - widthHeightStep;" +
-					"bottomRightTextureCoordinate = inputTextureCoordinate.xy + widthNegativeHeightStep;" +
+					"leftTextureCoordinate = inputTextureCoordinate.xy + texelStep * vec2(-1.0, 0.0);" +
+					"rightTextureCoordinate = inputTextureCoordinate.xy + texelStep * vec2(1.0, 0.0);" +
+					"topTextureCoordinate = inputTextureCoordinate.xy + texelStep * vec2(0.0, 1.0);" +
+					"topLeftTextureCoordinate = inputTextureCoordinate.xy + texelStep * vec2(-1.0, 1.0);" +
+					"topRightTextureCoordinate = inputTextureCoordinate.xy + texelStep * vec2(1.0, 1.0);" +
+					"bottomTextureCoordinate = inputTextureCoordinate.xy + texelStep * vec2(0.0, -1.0);" +
+					"bottomLeftTextureCoordinate = inputTextureCoordinate.xy + texelStep * vec2(-1.0, -1.0);" +
+					"bottomRightTextureCoordinate = inputTextureCoordinate.xy + texelStep * vec2(1.0, -1.0);" +
 					"}";
 	
 	public MatrixPictureFilter(Context context) {
